The operation manual can fail to load when the server reports success but its path is unusable. A missing path is appended as the text "null", and a path without a leading slash is glued straight onto the /imp segment, so the viewer requests an address that cannot exist. A missing or blank path should show the usual network failure message, and a path without a leading slash should still open the right document.

When the reply parses and `isSuccess()` is true, `getPdfViewPath` builds the download address by concatenating the fixed server prefix ending in `/imp` with `temp.getPath()`, and passes it to `getPDFView`. Nothing checks the path first. If the field is absent, string concatenation turns the null into the literal text "null". If it is empty, the request goes to the bare `/imp` address. The comment above the concatenation already admits the path "has to start with a slash", but nothing enforces that. A value like `doc/a.pdf` becomes an address ending in `/impdoc/a.pdf`.

Concrete cases under the present lines: a reply with success true and no path requests an address ending in `/impnull`. A reply with path `doc/a.pdf` requests one ending in `/impdoc/a.pdf`. Both will probably 404. Depending on how the stream helper treats error statuses, the user then sees either the failure toast or an error body handed to the PDF viewer. Under the new lines, the missing path closes the dialog and shows the `network_fail` toast without any second request. The `doc/a.pdf` path becomes `/doc/a.pdf`, so the address ends in `/imp/doc/a.pdf`, which is exactly the example the comment gives. A path that already starts with a slash, such as `/doc/a.pdf`, produces the same address as today.

I am putting the cleanup in a small private helper that returns either a normalized path or null. I am not rewriting the concatenation line into a full URL builder, so the server prefix stays written once, at the place where it already is. The helper trims surrounding whitespace, because a blank or space-padded path is the same kind of server slip as a missing one. It treats an empty result as missing and supplies the leading slash when it is absent. I don't want to guess at more than that. Collapsing double slashes or rejecting odd characters would be guessing at server behaviour the code gives no hint of.

For the unusable-path case I reuse the handling the file already applies to a malformed reply. The catch block dismisses `mWaitDialog`, toasts `R.string.network_fail` and returns, so I do the same and return early from `onSuccess`. The early return skips the trailing `mWaitDialog.dismiss()`, so the dismiss has to happen before the return. The branch where `isSuccess()` is false stays as it is: the dialog closes with no toast. The slash comment above the concatenation becomes false once the slash is supplied automatically, so I rewrite it.

A test should pin down the following. A null path, an empty path and a whitespace-only path each produce no stream request and the failure toast. `doc/a.pdf` and `/doc/a.pdf` both lead to the same download address. A padded path such as ` /doc/a.pdf ` is trimmed before joining. Existing navigation from the help screen into this activity is unaffected, since its class name and public surface do not change.

@@ -98,10 +98,18 @@
                     // Comparing the string forms passes only when isSuccess() yields true. A false
                     // flag skips the download, and only the dialog is closed.
                     if(String.valueOf(true).equals(String.valueOf(temp.isSuccess()))){
-                        // The returned path is appended directly after the /imp segment, so it has
-                        // to start with a slash. For example, /doc/a.pdf gives an address ending
-                        // in /imp/doc/a.pdf.
-                        String url = "http://203.0.113.10:8914/imp" + temp.getPath();
+                        // The returned path is appended after the /imp segment once it has been
+                        // given a leading slash, so doc/a.pdf and /doc/a.pdf both give an address
+                        // ending in /imp/doc/a.pdf. A missing or blank path cannot name a
+                        // document and is reported like a failed request.
+                        String pdfPath = normalizePdfPath(temp.getPath());
+                        if(pdfPath == null){
+                            mWaitDialog.dismiss();
+                            ToastUtils.showToast(SettingHelpOperateActivity.this,
+                                    getString(R.string.network_fail));
+                            return;
+                        }
+                        String url = "http://203.0.113.10:8914/imp" + pdfPath;
                         getPDFView(url);
                     }
                 }
@@ -118,6 +126,24 @@
             }
         });
 
+    }
+
+    /**
+     * Trims the path from the server reply and makes sure it starts with a slash.
+     * Returns null when the path is missing or blank.
+     */
+    private String normalizePdfPath(String path){
+        if(path == null){
+            return null;
+        }
+        String trimmed = path.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        if(!trimmed.startsWith("/")){
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
     }
 
     private void getPDFView(String path){
